Reports sent for a package download carry only the current environment as extra data. The package type can be put into a parameter map, but neither an event report nor a result report accepts it, so a failed patch and a failed full package cannot be told apart from the extra parameters alone. Let both kinds of report optionally carry the package type, and a few further values of the caller's own. The environment in a report must always be the current one, whatever the caller supplies. Calls that give none of this should send what they send today.

Both report functions build their own HashMap, put the environment in under o_xenv and hand the map to the track. Nothing in either signature lets a caller contribute to that map. reportResult takes the success flag, an error message and an error code, and reportTrack takes only the track and the indicator, so what is being downloaded never reaches the extra parameters through these two functions.

The code does have a notion of package type already. buildPkgTypeMap puts it under o_pkgtype and adds the environment next to it. But its result cannot be given to reportResult or reportTrack; a caller who wants the type on a report would have to bypass them and call the track directly. That is the awkward part: the key exists, the builder exists, and the two reporting entry points have no way to use either.

I want two optional inputs on both functions, pkgType and extraParams. The package type deserves its own parameter because it already has a fixed key, and callers should not have to spell o_pkgtype themselves. The open map covers values this object has no reason to know about, such as a size or a retry count. Only adding the map would push the key name out to every caller, and only adding the type would mean another signature change for the next value someone needs.

Assembling the map then belongs in one private function, buildExtendParams, which both reports and buildPkgTypeMap use. Otherwise the same merge would stand in three bodies, and the order of the writes, which now matters, could drift between them. buildPkgTypeMap keeps its name, its parameter and its return type, and simply asks for a map with no extra values, so its result stays as it is: the environment always, and the type when it is not empty.

The order decides what happens when keys collide. The caller's values go in first, then the package type, then the environment. So an o_xenv entry in the caller's map is overwritten by the configured one, and an explicit pkgType beats an o_pkgtype entry in the map. If pkgType is null or empty, an o_pkgtype entry from the caller survives, which means a map returned by buildPkgTypeMap can itself be passed as extraParams and keeps its type. I copy the entries into a fresh HashMap rather than writing into the one received, so a caller can reuse its map for several reports without finding our keys in it.

Take reportTrack with a track and an indicator. Today the track receives a map with the single entry o_xenv, holding whatever getEnv returns, and with the new defaults it receives exactly the same. Now take a caller that wants to say "patch" and a size of 1024. At present there is no argument for either. Afterwards, pkgType = "patch" with extraParams = mapOf("size" to 1024) gives three entries: size=1024, o_pkgtype=patch and o_xenv with the current environment. If that map also held o_xenv="other", the report would still carry the configured value.

Compatibility rests on the defaults. Both new parameters come last and default to null, so Kotlin calls written against the current signatures still compile and mean the same, including positional ones that pass errorMsg and errorCode. Java code would not benefit from Kotlin defaults, but these functions are internal, so such callers are improbable; it is still worth a quick search before merging. The moment at which the environment is read does not move either: the helper runs inside each report call, so the existing comment about reading it at send time remains true.

I leave the contents of extraParams unchecked apart from the two keys this object owns. Which value types the tracking library accepts is its own matter, and the map handed over is still a HashMap<String, Any>, as before. The comment at the top of the file should mention the new abilities, since it summarises what each report adds.

Tests should pin down the map that reaches the track, for both functions. The cases I care about are: no optional arguments gives only o_xenv; a package type adds o_pkgtype; an empty package type adds nothing; extra values appear unchanged; an o_xenv from the caller loses to the configured one; an explicit type wins over one in the map; and the caller's own map is the same after the call as before it. One more case should confirm that buildPkgTypeMap with null still returns just the environment.

@@ -2,7 +2,8 @@
  * Creates a tracking flow for package downloads and reports events and results on it.
  * createPkgTrack fills a track config with a fixed SDK type and version, plus any non-empty module
  * or page values. reportTrack, reportResult and buildPkgTypeMap each add the current environment
- * from the download manager's config under o_xenv.
+ * from the download manager's config under o_xenv. The two report functions can also carry a
+ * package type, under o_pkgtype, and further parameters chosen by the caller.
  */
 package app.download
 
@@ -41,17 +42,20 @@
      * @param success 上报调用成功跟失败
      * @param errorMsg 错误信息
      * @param errorCode 错误码
+     * @param pkgType 包类型描述，为空时不上报
+     * @param extraParams 调用方附加的参数，不能覆盖当前环境
      */
     internal fun reportResult(
         track: PkgTrack, indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        pkgType: String? = null,
+        extraParams: Map<String, Any>? = null
     ) {
         // A new map is built on each call, so the environment is read when the report is sent, not
         // when the track was made.
-        val extendParams: HashMap<String, Any> = HashMap()
-        extendParams.put("o_xenv", DownloadMgr.getConfig().getEnv())
+        val extendParams = buildExtendParams(pkgType, extraParams)
         track.trackResult(indicator, success, errorMsg, errorCode, extendParams)
     }
 
@@ -59,10 +63,15 @@
      * 上报事件
      * @param track 该上报流程
      * @param indicator 上报事件的类型
+     * @param pkgType 包类型描述，为空时不上报
+     * @param extraParams 调用方附加的参数，不能覆盖当前环境
      */
-    internal fun reportTrack(track: PkgTrack, indicator: EngineItem.CommonIndicator) {
-        val extendParams: HashMap<String, Any> = HashMap()
-        extendParams.put("o_xenv", DownloadMgr.getConfig().getEnv())
+    internal fun reportTrack(
+        track: PkgTrack, indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null,
+        extraParams: Map<String, Any>? = null
+    ) {
+        val extendParams = buildExtendParams(pkgType, extraParams)
         track.trackEvent(indicator, extendParams)
     }
 
@@ -71,12 +80,27 @@
      * @param pkgType 包类型描述
      */
     internal fun buildPkgTypeMap(pkgType: String?): HashMap<String, Any> {
+        return buildExtendParams(pkgType, null)
+    }
+
+    /**
+     * 合并一次上报的 extendParams
+     * @param pkgType 包类型描述
+     * @param extraParams 调用方附加的参数
+     */
+    private fun buildExtendParams(pkgType: String?, extraParams: Map<String, Any>?): HashMap<String, Any> {
         val extendParams: HashMap<String, Any> = HashMap()
+        // The caller's values go in first, so the keys set below win over equal keys in its map.
+        // They are copied, which leaves the caller's own map as it was.
+        if (extraParams != null) {
+            extendParams.putAll(extraParams)
+        }
         if (!TextUtils.isEmpty(pkgType)) {
             // The !! cannot throw: isEmpty is true for null, so this runs only with text, e.g.
             // "patch" gives o_pkgtype=patch.
             extendParams.put("o_pkgtype", pkgType!!)
         }
+        // Written last: a report always carries the current environment.
         extendParams.put("o_xenv", DownloadMgr.getConfig().getEnv())
         return extendParams
     }
